A third-party sign-in cannot be abandoned once it has started. If the player closes the login screen or the game gives up while the platform or passport is still working, the late answer still runs the whole flow. It can sign in to passport, start the game-account login, or call the bind/connect listener after nobody is waiting. The dialog handling and error reporting also run for a flow that is already over.

The owner of a sign-in should be able to cancel it. Cancelling should end the flow once, as a cancel, and any answer that arrives afterwards should be dropped quietly.

The task is an anonymous subclass built by the login result handler. It is handed to the platform as its `AuthCallbackListener`. When the platform answers in `onSuccess`, the task builds a credential map and calls `bdAccountApi.ssoLogin`. The passport answer then either hands `buildAuthorizeResponse` to an `AuthorizeListener` or calls `authorizeComplete`, which starts the game-account login. A platform failure goes through `onError`, which dismisses the loading dialog and reports either `authorizeCancel` or `authorizeError`.

Nothing in this chain knows whether anyone still wants the result. There are two asynchronous hops, the platform and then passport, and neither answer is checked against any state. Suppose the player backs out while `ssoLogin` is in flight. The passport `onSuccess` still sets `authUserInfoData`, and for a login flow it calls `authorizeComplete(context, platform, data)`, so a game login starts that nobody asked to finish. For a bind flow it calls `cb.onSuccess` with code 0. A passport failure still runs `LoginMonitor.authLoginFailMonitor` and `authorizeError`. The flow has no way to stop it, because the task offers no operation besides `setAppAuth`, `buildAuthorizeResponse` and its callbacks.

I want a package-level `cancel()` on the task and one piece of state: whether the flow already has its outcome. All terminal paths share one synchronized `finish()`. It returns true only for the first caller and marks the task finished. The terminal paths are `cancel()`, the platform `onError`, the passport `onError`, and the passport `onSuccess`, which is the point where the answer is handed on. `cancel()` uses it to dismiss the dialog and call `authorizeCancel`. The other three return at once if they lose the race. The platform `onSuccess` is not terminal, since passport still has to answer. It only checks `isFinished()` so that no passport request is sent for a cancelled task.

Routing cancel through `authorizeCancel` means the subclass reports it exactly as it already reports a cancel from the platform itself. The handler gets no new callback to learn. I considered letting `cancel()` only set a flag and leave reporting to the caller. That would put the "exactly once" problem on every caller, and a flow could end with no outcome at all. A single guard in the task gives each sign-in exactly one ending, however the cancel and the network answers interleave. Synchronizing the small `finish()` and `isFinished()` methods is enough. The callbacks probably arrive on the main thread, but `cancel()` may come from elsewhere, and an unguarded check-then-set could report twice.

I also considered whether `cancel()` should reach into a game-account login that has already started after `authorizeComplete`. It should not. That login belongs to the subclass, and once passport has handed on, the task is finished, so a later `cancel()` does nothing. The comment on `cancel()` says this. The guards sit before `authOriginErrorInfo = info`, so a dropped answer does not overwrite state on a task that is already over.

Current callers never call `cancel()`, so for them the first terminal answer passes `finish()` as before and everything runs in the same order. The only difference they could see is with a platform that answers twice, for example an error after a success, or two errors. The second answer is now dropped instead of reporting a second outcome. That is the intended meaning of "one ending".

As an example, take a login flow where the player cancels after the platform returns `access_token` but before passport answers. Today, the passport success calls `authorizeComplete` and the game login runs. With the new guard, `cancel()` dismisses the dialog and calls `authorizeCancel` once. The passport success then hits `finish()`, gets false, and returns without setting `authUserInfoData`. If instead `cancel()` comes after passport succeeded, it finds the task finished and does nothing.

A test should pin down the following cases:
- A cancel before the platform answers: no `ssoLogin` call.
- A cancel during `ssoLogin`: a single `authorizeCancel`, then neither `authorizeComplete` nor `cb.onSuccess`, and no monitor call on a late passport error.
- A second `cancel()`: it does nothing.
- A platform error followed by `cancel()`: exactly one `authorizeError`.

@@ -29,6 +29,8 @@
     private int appAuth;
     OriginErrorInfo authOriginErrorInfo;
     UserInfoData authUserInfoData;
+    /** Set once the flow has its outcome: a cancel, an error, or the passport sign-in handed on. */
+    private boolean finished;
 
     AuthorizeTask(Context context, String platformId, String platformName, long startMillis, int userType,
                   LoginMethodItem.AuthorizeCallback cb, LoadingDialogHost host, Platform platform, boolean checkBind,
@@ -59,8 +61,38 @@
         this.appAuth = appAuth;
     }
 
+    /**
+     * Ends the sign-in as cancelled, for a caller that gives up while the platform or passport still has to answer:
+     * the loading dialog goes and the flow gets {@link #authorizeCancel} once. Any answer that comes later is dropped.
+     * Does nothing once the flow has its outcome, also not after passport has handed on to the flow.
+     */
+    void cancel() {
+        if (!finish()) {
+            return;
+        }
+        host.dismissLoadingDialog();
+        authorizeCancel(context, platform);
+    }
+
+    /** Whether the flow has its outcome, by a cancel or otherwise. */
+    synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /** Marks the flow as having its outcome; true only for the first caller, who then reports it. */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     @Override
     public void onSuccess(final Bundle data) {
+        if (isFinished()) {
+            return;
+        }
         Map<String, String> credential = new HashMap<>();
         if (appAuth == 1 && data.containsKey("code")) {
             credential.put("code", data.getString("code"));
@@ -71,6 +103,9 @@
         bdAccountApi.ssoLogin(platformId, platformName, credential, new ApiCallback<OriginErrorInfo>() {
             @Override
             public void onSuccess(OriginErrorInfo info) {
+                if (!finish()) {
+                    return;
+                }
                 authOriginErrorInfo = info;
                 authUserInfoData = LoginResultHandler.getInstance().adaptPassport(info);
                 if (cb instanceof LoginMethodItem.AuthorizeListener) {
@@ -82,6 +117,9 @@
 
             @Override
             public void onError(OriginErrorInfo info, int errorCode) {
+                if (!finish()) {
+                    return;
+                }
                 authOriginErrorInfo = info;
                 host.dismissLoadingDialog();
                 LoginMonitor.authLoginFailMonitor(errorCode, String.valueOf(errorCode), info.errorMsg, platformName, "passport_fail");
@@ -92,6 +130,9 @@
 
     @Override
     public void onError(AuthError error) {
+        if (!finish()) {
+            return;
+        }
         host.dismissLoadingDialog();
         if (error.isCancel) {
             authorizeCancel(context, platform);
